The enroll-data header view decides whether it belongs to a college list or a profession list by checking its hint text for 院校. That check is written out twice, once for the search type and once for the attention dialog's tab. The title can only be given once, in the constructor bundle, and nothing reads eduLevel from anywhere else. A host page that switches its list or education level has no way to update the header. It would have to rebuild the view. The header should take a new title and eduLevel at runtime, with the search bar and the attention dialog following them. Today's behaviour for a fixed title must not change.

Right now the view gets its category only from the hint text. In `initView` the hint is set from `getBundle().getString("title")`. Both click handlers then repeat the same test: `!StringUtils2.isEmpty(binding.searchHint.getText())` combined with `.toString().contains("院校")`. The search bar turns that test into type "205" or "206". The attention button turns it into position 0 or 1 on the dialog's arguments. Nothing in the class ever changes the hint after `initView`. The comment in the attention handler says a changed hint is picked up, but no changed hint can ever happen.

So there are two things to fix. The first is structural. The college-or-profession decision is one idea, but it is spelled out twice, with the magic strings and numbers inlined. If the keyword or a search type ever changes, both places have to change together. The second is the missing feature. A host fragment that switches its list, or lets the user pick another education level, cannot update the header. The eduLevel sent to the search page is read straight from the bundle on each tap, and the title is fixed at construction.

My plan is to make the category an explicit piece of state, `collegeMode`. It gets computed once, whenever the title is applied. Both handlers read that field instead of re-running the string test. The keyword, the two search types and the two tab positions become named constants. A single private `applyTitle` sets the hint text, recomputes `collegeMode` and pushes the position into an existing dialog. `initView` calls it with the bundle title. A public `setTitle` calls it too, after writing the new title back into the bundle. A public `setEduLevel` writes into the bundle under "eduLevel". The search handler keeps reading `getBundle().getString("eduLevel", "")` on each tap, so the new value is picked up with no further change.

I could have kept the two inline checks and just added a setter that changes the hint. But then the duplication stays, and the real source of truth stays the TextView's text. I could also have cached eduLevel in a field. I chose not to, because any host that already mutates the bundle it passed in would stop being honoured. Writing through to the bundle keeps that path working, and it keeps the bundle accurate if anything else reads "title" or "eduLevel" from it.

One subtlety is exactness. The present test runs on `binding.searchHint.getText()`, not on the raw bundle string. A TextView given a null text reports an empty CharSequence. So `applyTitle` sets the text first and then classifies `binding.searchHint.getText()`. The private `isCollegeTitle` helper calls `StringUtils2.isEmpty` with a CharSequence, exactly as the file does today. A null or missing title therefore still gives an empty hint, profession mode, type "206" and position 1, as before.

Another subtlety is initialisation order. `initView` takes a Context and is overridden from the base class, so it is probably called from the `BaseLinearIView` constructor. That runs before this subclass's field initialisers. If `collegeMode` were declared with `= false`, the initialiser would wipe out the value `applyTitle` set during `initView`. So the field is declared with no initialiser, the same way `binding` already relies on this. I leave a short comment on the field so nobody "tidies" it later.

There is also the dialog. It is still created lazily on the first tap and reused. Its arguments bundle is still rewritten before every show, now through `updateAttentionPosition`, which puts `POSITION_COLLEGE` or `POSITION_PROFESSION` according to `collegeMode`. `applyTitle` calls the same helper. So after a `setTitle`, an already-created dialog's arguments are corrected straight away rather than only on the next tap. The helper keeps the existing null check on `getArguments()` and adds one on `attentionDialog`, because during `initView` the dialog does not exist yet. The field comment says the arguments are rewritten on every tap, and it needs to mention `setTitle` as well.

What setTitle does not do: it does not reach into a dialog that is already on screen and switch its tab. The dialog probably reads "position" when its view is created, so a live dialog keeps its tab until it is shown again. That is acceptable, because the title only changes from host code, not while the user is inside the sheet. I will say "from the next tap" in the javadoc rather than promise more.

The file header describes the title as the thing that decides the search type and the tab. It is still true that the title decides, but it now does so through college mode, and the title can be replaced later. I will reword the header and add a sentence about `setTitle` and `setEduLevel`. The comment in the search handler moves from "hint containing 院校" to college mode, with the same 205 and 206 values.

For callers nothing changes in signature. The constructor, `setOnSearchAndAttentionForEnrollDataViewCallBack` and `FragmentManagerProvider` stay as they are. The college and profession fragments build the view with a bundle and set the provider. They keep getting the same hint, search type, eduLevel and tab position. The new methods are additive. I also expose `isCollegeMode()`, so a host can ask which way the header is configured instead of re-testing its own title.

Two examples. Take a bundle with title "搜索院校" and no eduLevel. Today a search tap sends type "205" and eduLevel "", and the attention tap puts position 0. With the new lines `applyTitle` sets `collegeMode` to true, and the same taps send "205", "" and position 0. Now suppose the host later calls `setTitle("搜索专业")` and `setEduLevel("1")`. Today there is no way to do that at all. Afterwards the hint reads "搜索专业", a search tap sends type "206" with eduLevel "1", and the dialog's arguments hold position 1, even if it was created before the change. Calling `setEduLevel(null)` stores null. `getString("eduLevel", "")` returns the default for a null value, so the search page gets "" just as when the key was missing.

A test should pin down the following. A null title gives profession mode. A title with the keyword anywhere in it gives college mode. `setTitle` flips both the search type and the stored dialog position. The position is written into an existing dialog's arguments without a tap. And `collegeMode` survives construction, which is the initialiser trap above. A Robolectric test can build the view with a bundle, check `isCollegeMode()`, call `setTitle` and check again. It can also capture the bundle handed to `RouteHelper`, if that is mockable, to assert "205" and "206" and the eduLevel value.

`refresh()` and `getNumber()` stay untouched, and so does the dismiss in `onDetachedFromWindow`. The provider still has to be set before the first attention tap. That contract is separate from this work, and its comment remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Header view above enroll-data lists, with a search bar and an attention button, configured by
  * the bundle given to the constructor. The title sets the hint text, and whether it contains 院校
- * decides both the search type passed to SearchGeneralActivity and the tab position handed to the
- * attention dialog. The dialog is created on the first tap and reused after that. It is shown
+ * puts the view in college mode, which decides both the search type passed to
+ * SearchGeneralActivity and the tab position handed to the attention dialog. The host can replace
+ * the title and the eduLevel later through setTitle and setEduLevel; both are written back into the
+ * bundle. The dialog is created on the first tap and reused after that. It is shown
  * through a FragmentManager from a provider the host must set, and it is dismissed when the view
  * leaves the window.
  */
@@ -31,10 +33,22 @@
 public class SearchAndAttentionForEnrollDataView
         extends BaseLinearIView {
 
+    private static final String COLLEGE_KEYWORD = "院校";
+    private static final String SEARCH_TYPE_COLLEGE = "205";
+    private static final String SEARCH_TYPE_PROFESSION = "206";
+    private static final int POSITION_COLLEGE = 0;
+    private static final int POSITION_PROFESSION = 1;
+
     private LayoutEnrollDataTopViewBinding binding;
     /**
+     * Whether the current title names colleges. Declared without an initializer on purpose:
+     * initView may run from the base constructor, before field initializers, and an initializer
+     * would overwrite the value set there.
+     */
+    private boolean collegeMode;
+    /**
      * Created lazily on the first attention tap and reused afterwards, so its arguments bundle is
-     * rewritten on every tap.
+     * rewritten on every tap and whenever the title changes.
      */
     private DialogEnrollDataAttention attentionDialog;
     private FragmentManagerProvider fragmentManagerProvider;
@@ -53,20 +67,14 @@
         // Inflated with attachToRoot true, so the inflated layout becomes a child of this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_enroll_data_top_view, this, true);
-        binding.searchHint.setText(getBundle().getString("title"));
+        applyTitle(getBundle().getString("title"));
 
         binding.searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // A hint containing 院校 picks search type 205; an empty hint or any other text
-                // picks 206.
-                if (!StringUtils2.isEmpty(binding.searchHint.getText()) &&
-                        binding.searchHint.getText().toString().contains("院校")) {
-                    bundle.putString("type", "205");
-                } else {
-                    bundle.putString("type", "206");
-                }
+                // College mode picks search type 205; an empty title or any other text picks 206.
+                bundle.putString("type", collegeMode ? SEARCH_TYPE_COLLEGE : SEARCH_TYPE_PROFESSION);
                 // Falls back to an empty string when the bundle has no eduLevel.
                 bundle.putString("eduLevel", getBundle().getString("eduLevel", ""));
                 RouteHelper.with(SearchGeneralActivity.class)
@@ -84,16 +92,9 @@
                     attentionDialog.setArguments(bundle);
                 }
 
-                // Position 0 for a hint containing 院校, otherwise 1. It is set on every tap before
-                // showing, so a changed hint is picked up.
-                if (attentionDialog.getArguments() != null) {
-                    if (!StringUtils2.isEmpty(binding.searchHint.getText()) &&
-                            binding.searchHint.getText().toString().contains("院校")) {
-                        attentionDialog.getArguments().putInt("position", 0);
-                    } else {
-                        attentionDialog.getArguments().putInt("position", 1);
-                    }
-                }
+                // Position 0 in college mode, otherwise 1. It is set on every tap before showing,
+                // so a title changed through setTitle is picked up.
+                updateAttentionPosition();
                 // fragmentManagerProvider must already be set through
                 // setOnSearchAndAttentionForEnrollDataViewCallBack. The view's class is passed
                 // along with a listener that does nothing once the dialog is shown.
@@ -132,6 +133,45 @@
         this.fragmentManagerProvider = fragmentManagerProvider;
     }
 
+    /**
+     * Replaces the title shown as the search hint and switches between college and profession
+     * mode. The search bar and the attention dialog follow the new title from the next tap.
+     */
+    public void setTitle(String title) {
+        getBundle().putString("title", title);
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the eduLevel passed to the search page. A null value falls back to an empty string
+     * on the next search tap.
+     */
+    public void setEduLevel(String eduLevel) {
+        getBundle().putString("eduLevel", eduLevel);
+    }
+
+    public boolean isCollegeMode() {
+        return collegeMode;
+    }
+
+    private void applyTitle(String title) {
+        binding.searchHint.setText(title);
+        // Classify the text the hint actually shows, so a null title counts as empty.
+        collegeMode = isCollegeTitle(binding.searchHint.getText());
+        updateAttentionPosition();
+    }
+
+    private static boolean isCollegeTitle(CharSequence title) {
+        return !StringUtils2.isEmpty(title) && title.toString().contains(COLLEGE_KEYWORD);
+    }
+
+    private void updateAttentionPosition() {
+        if (attentionDialog != null && attentionDialog.getArguments() != null) {
+            attentionDialog.getArguments().putInt("position",
+                    collegeMode ? POSITION_COLLEGE : POSITION_PROFESSION);
+        }
+    }
+
     public interface FragmentManagerProvider {
         FragmentManager getFragmentManager();
     }
